Cropped screenshot bands go wrong in the transformation. The horizontal offset is used as if it were already in bitmap pixels while everything else is scaled. Any non-zero x makes the crop run past the right edge and throw. A band reaching below the decoded bitmap also throws instead of showing what is there. And because y and height are rounded down separately, bands that meet on screen can leave a one-row gap once Glide downsamples. The crop should map all four values the same way, tile without seams and stay inside the bitmap. Crops cached under the old logic should not be reused.

Today `transform` works out `scale` as the decoded bitmap's width over `cropWidth` and applies it to `cropY` and `cropHeight`. It also applies it to `cropWidth`, which by construction turns the width into exactly the bitmap's width. `cropX`, though, goes to `Bitmap.createBitmap` untouched. So the left edge is treated as bitmap pixels while the rest is treated as screen pixels. Because the scaled width already spans the full bitmap, any `cropX` above zero asks for a region that ends past the right edge. With cropWidth 1080, a 540-wide bitmap and x 10, the request is x 10 and width 540, which overruns by ten pixels and throws `IllegalArgumentException`. The javadoc even says only y, width and height are scaled, so the inconsistency is written into the contract rather than being a slip in one line.

The second weakness is vertical. The comment in `transform` admits that a region running past the bitmap's bottom makes `createBitmap` throw. Nothing stops that from happening: the screen band is chosen by the caller, which probably works from screen coordinates. The decoded bitmap can be a pixel or more shorter than the scaled band once Glide downsamples and rounds. Take a 540×1170 bitmap, y 1000 and height 1400. That becomes y 500 and height 700, ending at 1200, which is thirty rows past the bottom. A throw there fails the whole load for that item instead of showing the part that exists.

The third weakness is rounding. The top is `floor(cropY * scale)` and the height is separately `floor(cropHeight * scale)`. Two bands that meet exactly in screen pixels can therefore end up a row apart in the bitmap. With scale 0.5, a band at y 521 with height 701 currently becomes top 260 and height 350, covering rows 260 to 609. The next band at y 1222 starts at row 611, so row 610 is never shown. For a tool that stitches a long screenshot out of bands, that seam is visible.

The fix I want is to convert edges rather than sizes. I compute left, top, right and bottom as `floor(edge * scale)`, where right is `cropX + cropWidth` and bottom is `cropY + cropHeight`. Because both neighbours floor the same shared screen edge, adjacent bands always meet. In the example above the first band's bottom becomes floor(1222 × 0.5) = 611, so it covers rows 260 to 610 and the next band picks up at 611. In the plain case from the existing comment, y 520 and height 700 still give top 260 and bottom 610, a height of 350. Nothing changes for crops that were already exact. I do the edge sums in `long` so a large offset plus size cannot overflow `int` before the float multiply.

Each edge is then clamped to the bitmap. Left and top go into [0, size − 1], and right and bottom go into [the matching left or top + 1, size]. That guarantees a region of at least one pixel each way, which `createBitmap` requires, and it never reads outside the source. I considered returning `toTransform` unchanged when the band falls outside. That would show a full screenshot where the user expects a thin band, which is worse than a clipped band. Throwing is what happens now and is exactly what I want to stop. With clamping, the x-10 case gives left 5 and right floor(1090 × 0.5) = 545, clamped to 540, so the crop is 535 wide instead of an exception. The tall case keeps top 500 and clamps bottom from 1200 to 1170, giving 670 rows.

The output scaling stays as it is: one factor, `outWidth` over the bitmap's width, on both axes, so the aspect ratio holds. I pull the bitmap's width and height into locals once and add a small private static `clamp` helper next to `transform`. The class uses nothing else for this, and `Math.max`/`Math.min` inline four times would be harder to read. The constructor checks stay, so negative offsets and zero sizes still fail early in `onBindViewHolder` with the same messages.

Since the same four values now produce different pixels, results already in Glide's disk cache under the current key would be served stale. That covers the one-row rounding difference for crops that used to succeed. I bump `ID` with a version suffix, the usual Glide habit for this. The disk cache key and `hashCode` derive from it, so old entries are simply missed and rebuilt. This changes nothing a caller passes or receives beyond fresh cropping. The memory cache only lives for the process, so it is unaffected in practice.

The comments need to follow. The class header says `transform` converts the band using the decoded width; it should now also say the band is cut back to the bitmap's bounds. The constructor javadoc must say x is scaled too. The comment in the constructor about when exceptions happen should say that a band beyond the bitmap no longer throws later. The comment in `transform` that currently promises an exception for overrunning the bottom becomes false and is replaced with a description of edge conversion and clamping.

A test should pin down the cases worked above. With cropWidth 1080 and a 540-wide bitmap it should check four things. First, y 520 with height 700 yields a 350-row crop starting at 260. Second, two bands split at screen row 1222 share bitmap row 611 as boundary with no gap. Third, x 10 yields a 535-wide crop without throwing. Fourth, a band running past a 1170-tall bitmap is clipped to 670 rows. It should also check that a y beyond the bitmap entirely still yields a one-row crop at the last row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that cuts a band given in screen pixels out of a decoded screenshot and
- * scales it to the requested output width. transform converts the band into bitmap pixels using
- * the decoded width, since Glide may downsample. equals, hashCode and updateDiskCacheKey all cover
+ * scales it to the requested output width. transform converts the band's edges into bitmap pixels
+ * using the decoded width, since Glide may downsample, and cuts the result back to the bitmap's
+ * bounds so a band that overruns the decoded image is clipped instead of failing the load. Bands
+ * that meet in screen pixels also meet in the bitmap. equals, hashCode and updateDiskCacheKey all cover
  * the four crop values, so Glide's caches keep differently cropped results apart.
  */
 package com.lanrinex.longshot.captureScreenshots;
@@ -14,7 +16,7 @@
 public class CropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
     private static final String ID =
-            "com.bumptech.glide.transformations.CropTransformation";
+            "com.bumptech.glide.transformations.CropTransformation.1";
     private static final byte[] ID_BYTES = ID.getBytes(com.bumptech.glide.load.Key.CHARSET);
 
     private int cropX;
@@ -23,11 +25,13 @@
     private int cropHeight;
 
     /**
-     * Crops the given area; y, width and height are scaled by the bitmap's width over width.
+     * Crops the given area; x, y, width and height are scaled by the bitmap's width over width,
+     * and the resulting region is cut back to the bitmap's bounds.
      */
     public CropTransformation(int x, int y, int width, int height) {
         // Negative offsets or a zero size throw IllegalArgumentException here, when
-        // onBindViewHolder builds the transformation.
+        // onBindViewHolder builds the transformation. A band that lies partly or wholly outside the
+        // decoded bitmap does not throw later; transform clips it.
         com.bumptech.glide.util.Preconditions.checkArgument(x >= 0, "x must be greater than 0.");
         com.bumptech.glide.util.Preconditions.checkArgument(y >= 0, "y must be greater than 0.");
         com.bumptech.glide.util.Preconditions.checkArgument(width > 0, "width must be greater than 0.");
@@ -42,20 +46,32 @@
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
                        int outWidth, int outHeight) {
-        // With cropWidth 1080 and a 540-wide bitmap, scale is 0.5, so y 520 and height 700 become
-        // y 260 and height 350 in the bitmap. A region that runs past the bitmap's bottom makes
-        // createBitmap throw IllegalArgumentException.
-        float scale = toTransform.getWidth() / (float) cropWidth;
+        // With cropWidth 1080 and a 540-wide bitmap, scale is 0.5, so x 0, y 520 and height 700
+        // become x 0, y 260 and height 350 in the bitmap. Edges are converted rather than sizes, so
+        // bands that meet in screen pixels also meet in the bitmap. Each edge is then clamped to
+        // the bitmap, keeping at least one pixel in each direction, so createBitmap never reads
+        // outside the source.
+        int bitmapWidth = toTransform.getWidth();
+        int bitmapHeight = toTransform.getHeight();
+        float scale = bitmapWidth / (float) cropWidth;
+        int left = clamp((int) Math.floor(cropX * scale), 0, bitmapWidth - 1);
+        int top = clamp((int) Math.floor(cropY * scale), 0, bitmapHeight - 1);
+        int right = clamp((int) Math.floor((cropX + (long) cropWidth) * scale), left + 1, bitmapWidth);
+        int bottom = clamp((int) Math.floor((cropY + (long) cropHeight) * scale), top + 1, bitmapHeight);
         Matrix scaleMatrix = new Matrix();
         // The same factor is used on both axes to keep the aspect ratio: an outWidth of 1080 over
         // 540 gives 2.0.
-        float scaleX = outWidth / (float) toTransform.getWidth();
+        float scaleX = outWidth / (float) bitmapWidth;
         scaleMatrix.setScale(scaleX, scaleX);
         return Bitmap.createBitmap(toTransform,
-                cropX, (int) Math.floor(cropY * scale),
-                (int) Math.floor(cropWidth * scale), (int) Math.floor(cropHeight * scale),
+                left, top,
+                right - left, bottom - top,
                 scaleMatrix,
                 true);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
